The selection sets in `RecommendedPropsQuerySelections` repeat themselves. The `__typename` field is spelled out in full for the deep link, the market and the nested recommended props. The market and recommended props sets differ only in a type name and the fields they read. The `pageType` argument is also written separately for `deepLink` and `markets`, although both must always receive the same value. Please state each of these once, so that a later change cannot reach one copy and miss another. The selections themselves, their order and the existing public properties must stay exactly as they are.

`RecommendedPropsQuerySelections` is a description of fields, and most of its volume is builder code rather than information. Three properties, `deepLinkSelections`, `marketSelections` and `recommendedPropsSelections`, each begin with an identical `CompiledField.Builder` call for `__typename`, typed `GraphQLString.type.notNull()`. Nothing in the code ties these three calls together, so a reader has to compare them to learn that they are the same.

The second repetition is the overall form of `marketSelections` and `recommendedPropsSelections`. Both contain the `__typename` field followed by one `CompiledFragment`, and in both the `typeCondition` is also the only entry in `possibleTypes`. The market version writes "Market" twice and the other writes "RecommendedProps" twice. Only that name and the list passed to `selections` vary. If someone changes one of the two strings and forgets the other, the code still compiles, because both are plain strings, and the fragment then describes a type condition that disagrees with its possible types.

The third repetition matters most for meaning. `deepLink` and `markets` each build their own list holding `CompiledArgument("pageType", CompiledVariable("pageType"))`. The comment above `recommendedPropsFields` says that one operation passes the same `pageType` value to both fields, but the code only achieves this because two separate literals happen to agree. A rename of the variable that is applied to one field alone would break that rule without any compile error. I want the agreement to follow from the structure instead.

I therefore introduce three private members at the top of the object. `typenameField` holds the single `__typename` field, `pageTypeArguments` holds the single argument list, and the function `singleTypeSelections` builds the pair of `__typename` and fragment for a type that matches only itself. Since it takes one `typeName` and uses it for both `typeCondition` and `possibleTypes`, the two strings can no longer drift apart.

I considered passing `deepLinkSelections` through the same function by giving it a `possibleTypes` parameter. That set is different in kind, however: its type condition is "DeepLink", while its possible types are a long list of concrete names, 34 according to its comment. A general function would need a third parameter that only this one caller supplies, and the whole list of names would have to be re-indented for no gain. I prefer to let `deepLinkSelections` keep its own fragment builder and share only `typenameField`. The function name then states honestly which case it covers.

Another option is a small function that returns a new `__typename` field on every call, which would avoid any question of initialization order. A property is enough here, because the field takes no input and every use wants the same content. The same reasoning applies to `pageTypeArguments`. These objects serve as descriptions of a query, and this file only ever builds them and passes them on, so sharing one instance between several selection lists should be harmless. I would still confirm that no consumer elsewhere depends on the lists holding distinct instances, which is very unlikely.

Initialization order does need care. Properties of a Kotlin `object` are initialized from top to bottom, so a property that reads `typenameField` before it has been assigned would see null despite the non-null type. `singleTypeSelections` hides this dependency slightly, because it reads `typenameField` inside its body while `marketSelections` is being initialized. For that reason both private properties stand above every selection set, and the comment on `typenameField` says why it comes first. The position of the function itself does not matter.

Taking `marketSelections` as an example, the present lines produce a list of two elements: the `__typename` field, then a fragment with type condition "Market", possible types containing just "Market", and the selections from `MarketSelections3.marketSelections`. With the new lines, `singleTypeSelections("Market", MarketSelections3.marketSelections)` places `typenameField` first and then builds a fragment with `typeCondition` "Market" and `possibleTypes` equal to `listOf("Market")`. The elements, their order and their content are the same. For "RecommendedProps" the result is equally unchanged, with `marketIdsFields` passed as the selections, so the nested object still reads only that short list.

For the arguments, suppose an operation is run with `pageType` set to "lobby". Today `deepLink` and `markets` each hold an argument named "pageType" whose value is a `CompiledVariable` for "pageType", so both resolve to "lobby". Under the new lines both fields receive `pageTypeArguments`, whose only element is that same argument, and both still resolve to "lobby". The variable remains a reference that the operation fills in; sharing the list does not fix any value early.

The public surface does not move. `deepLinkSelections`, `marketSelections`, `recommendedPropsSelections` and `recommendedPropsFields` keep their names and their declared type `List<CompiledSelection>`. `RichEventSelections2.kt` and `RichEventSelections3.kt` pass `recommendedPropsFields` straight to a `selections` call, and that continues to compile and to deliver the same fields. The new members are private because they only serve this object, and exposing them would invite other selection objects to depend on them.

No new import is needed, since the private members use the same builder, argument and variable classes that the existing properties already use. The comments beside the changed places also remain accurate: the market fragment still matches only `Market`, and the nested recommended props object still does not select the full `recommendedPropsFields` list. The new comments therefore only have to explain what is shared and why the order matters.

A test for this object should pin down content rather than instances. It would check that each of the three nested sets has two elements, starting with a field named "__typename" and followed by a fragment with the expected type condition and possible types. It would also check that `deepLink` and `markets` each carry exactly one argument, named "pageType", whose value is a variable of that name. Merely reading the object's properties in such a test would also exercise the initialization order, which is the one thing this restructuring could plausibly get wrong.

@@ -23,15 +23,45 @@
 
 object RecommendedPropsQuerySelections {
     /**
+     * Opens every nested selection set below, so that a fragment can be matched against the type
+     * name in the response. It is declared first because later properties read it while the object
+     * initializes.
+     */
+    private val typenameField: CompiledSelection = CompiledField.Builder(
+        name = "__typename",
+        type = GraphQLString.type.notNull()
+    ).build()
+
+    /**
+     * The arguments shared by deepLink and markets. Using one list keeps both fields bound to the
+     * same variable.
+     */
+    private val pageTypeArguments: List<CompiledArgument> = listOf(
+        CompiledArgument("pageType", CompiledVariable("pageType"))
+    )
+
+    /**
+     * Reads __typename, then [selections] through a fragment whose type condition and only
+     * possible type are both [typeName].
+     */
+    private fun singleTypeSelections(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        typenameField,
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+    )
+
+    /**
      * Uses the same 34 deep link type names and the same DeepLinkSelections5 fields as
      * OddsBoostMarketCardsSelections.deepLinkSelections. A __typename outside the list yields only
      * __typename.
      */
     val deepLinkSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             typeCondition = "DeepLink",
             possibleTypes = listOf(
@@ -77,35 +107,15 @@
      * Each market is read through MarketSelections3.marketSelections once its __typename is
      * Market, which is the only type this fragment matches.
      */
-    val marketSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Market",
-            possibleTypes = listOf(
-                "Market"
-            )
-        ).selections(MarketSelections3.marketSelections).build()
-    )
+    val marketSelections: List<CompiledSelection> =
+        singleTypeSelections("Market", MarketSelections3.marketSelections)
 
     /**
      * The nested recommendedProps object selects only marketIdsFields, not the full
      * recommendedPropsFields list.
      */
-    val recommendedPropsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "RecommendedProps",
-            possibleTypes = listOf(
-                "RecommendedProps"
-            )
-        ).selections(marketIdsFields).build()
-    )
+    val recommendedPropsSelections: List<CompiledSelection> =
+        singleTypeSelections("RecommendedProps", marketIdsFields)
 
     /**
      * attributes and markets are typed [T!]!, so both the list and every entry must be non-null,
@@ -130,19 +140,11 @@
         CompiledField.Builder(
             name = "deepLink",
             type = DeepLink.type
-        ).arguments(
-            listOf(
-                CompiledArgument("pageType", CompiledVariable("pageType"))
-            )
-        ).selections(deepLinkSelections).build(),
+        ).arguments(pageTypeArguments).selections(deepLinkSelections).build(),
         CompiledField.Builder(
             name = "markets",
             type = Market.type.notNull().list().notNull()
-        ).arguments(
-            listOf(
-                CompiledArgument("pageType", CompiledVariable("pageType"))
-            )
-        ).selections(marketSelections).build(),
+        ).arguments(pageTypeArguments).selections(marketSelections).build(),
         CompiledField.Builder(
             name = "recommendedProps",
             type = RecommendedProps.type
